A login reply can arrive after the user has left the connection list or while the app is in the background. Today the reply still tries to open the password screen or show the connect-fail dialog, which can crash or interrupt whatever the user is doing by then. Once the list is gone, such replies should leave the screen and the callback's current server item alone. A successful login should still be saved and a failed one from the online list still counted. If the app is only in the background, a required password should still be asked for, without crashing.

Apart from hiding the loading indicator, the listener acts on the screen in two places. For `PASSWORD_REQ` and `PASSWORD_INVALID` it calls `listFragment.callback.setServerItem(serverItem)` and then runs a fragment transaction that replaces `ViewIds.fragment_container`. For errors, `onErrorResponse` finishes with `ActivityBridge.showConnectFailDialog(listFragment.context)`. Neither place asks whether the list is still there. A login is a network round trip, so the user has plenty of time to press back, switch screens or leave the app before the reply lands.

The password case fails in two distinct ways. If the list has been removed for good, `listFragment.getFragmentManager()` returns null in the support library, and `beginTransaction()` on it throws a `NullPointerException`. If the list still exists but the activity has already saved its state, because the user went to the home screen, `transaction.commit()` throws an `IllegalStateException`. The first needs the work to be skipped. The second does not, since the user is probably coming back to the very list that asked for the login.

There is a quieter variant. When the list has been replaced by another fragment with the transaction on the back stack, its fragment manager is normally still set, so nothing throws. Two logins in flight that both come back as `PASSWORD_REQ` then stack one password screen on top of the other, and the second reply has already overwritten the item held by the callback. A user who goes back to the first prompt may then be looking at it with the second server's item behind it.

The failure case is similar. A dialog opened on the context of an activity that is finished is an error on Android, and one that pops up over an unrelated screen of the same activity is confusing, because it concerns a list the user no longer sees. What should survive is the bookkeeping: `sendBridgeLog(6, 3)` runs before the dialog when `connectableList` is true, and the connection did fail whether or not anyone is watching.

So I want one question, asked in both places: is the list still attached to an activity that is not on its way out? `isAdded()` answers the first half. It is false both for a removed fragment and for one replaced with a back stack entry. `getActivity().isFinishing()` covers the gap between `finish()` and the actual teardown, during which the fragment still counts as added. Since `isAdded()` is evaluated first, `getActivity()` is only dereferenced while the fragment has a host. I put this in a small private method, `isListAttached`, so that the two places cannot drift apart.

Testing `getFragmentManager()` for null would be the smallest remedy, but it only catches the removed list and lets the stacked prompts through. Using `isResumed()` instead would go too far the other way: it is false whenever the app is in the background, so the password request would be dropped and the user would return to a list on which nothing seems to have happened. Catching the `IllegalStateException` has the same drawback and also hides unrelated mistakes.

For the background case I switch the commit to `commitAllowingStateLoss()`. The name sounds worse than the consequence here. If the process survives, the password screen is there when the user returns. If the system kills the process in the meantime, the restored activity shows the list without the prompt, and tapping the server again starts over. No user input is lost, because the password has not been typed yet.

The password branch is long enough that a guard inside the switch would make it awkward to read, so I move it into its own method, `showPasswordScreen`, and leave only the call in the case. The guard comes before `setServerItem`, which matters for the stacked case: the callback must not be handed an item when no prompt for it follows. The two nearly identical `replace` calls differ only in `new GBridgePasswordFragment(3)` against the constructor without arguments, so I pick the fragment first and call `replace` once, with the same container, the same `GOMBRIDGE_LAYOUT_NAMES[4]` tag and the same unnamed back stack entry.

The success path stays as it is on purpose. The auth code, auth time and PC GUID are put on the item and `listFragment.saveServer(serverItem)` is called in any case, because throwing away a login that worked would only force the user to repeat it. How `saveServer` behaves when its fragment is detached still has to be checked, but that question exists today and I do not make it any different. I add a comment there so nobody later extends the guard to this case by analogy.

Take an online-list login, so `connectableList` is true, where the user presses back and the list is removed before a `PASSWORD_REQ` reply arrives. With the present lines the callback receives the item and then the null fragment manager brings the app down. With the new lines `isAdded()` is false, the callback is left alone, the loading indicator is hidden, two log lines are written and nothing else happens. If that same late reply carries an unexpected status instead, the default case still builds a `VolleyError` from the status name, `sendBridgeLog(6, 3)` still goes out, and only the dialog is left out.

For callers nothing changes in how the listener is built. The item click listener and the message handler pass a fragment and an item, the online list also passes true, and both constructors stay as they are. While the list is attached, the visible results are the same too: the same password fragment per kind of list, and the same dialog. Several comments do become untrue, namely the class header, the remark in the default case and the one claiming that every error ends in the dialog, so I bring those in line.

Tests should pin down the combinations of list state and reply. With the list attached, a password status sets the callback's item and puts one password fragment on the back stack, also after the activity has saved its state. With the list removed, replaced or its activity finishing, the same status leaves both callback and back stack untouched. An error with the list gone shows no dialog but still sends the statistic when the flag is true, and an OK reply calls `saveServer` in every one of these states.

@@ -5,6 +5,10 @@
  * the fragment's callback and shows a password fragment on the back stack. Any other status
  * becomes a VolleyError and takes the network-error path. The flag only decides whether statistics
  * are sent and which password-fragment constructor is used.
+ *
+ * The reply may come after the user has left the list. A successful login is then still saved and
+ * a failed one still counted, but neither the password fragment nor the connect-fail dialog is
+ * shown, and the callback keeps the item it has.
  */
 package com.fenmevik.activities.fragments;
 
@@ -22,6 +26,10 @@
 import com.fenmevik.withgombridge.json.GomBridgeServerItem;
 
 class ConnectListLoginListener extends ActivityResponseListener {
+    /**
+     * The list that started the login. It may be gone when the reply arrives, so anything that
+     * changes the screen has to ask isListAttached() first.
+     */
     final GBridgeConnectListFragment listFragment;
     GomBridgeServerItem serverItem;
     /**
@@ -72,33 +80,55 @@
                 serverItem.setAuth(response.getAuthcode());
                 serverItem.setAuthTime(System.currentTimeMillis());
                 serverItem.setPcGuid(response.getPcGuid());
+                // Saved even when the list is gone: the login worked and should not have to be
+                // repeated.
                 listFragment.saveServer(serverItem);
                 Logger.error("ConnectList", "XYZ  GomBridgeLoginListener onResponse is Success!!! item.PCGUID =  " + response.getPcGuid());
                 break;
            case PASSWORD_REQ:
            case PASSWORD_INVALID:
-               listFragment.callback.setServerItem(serverItem);
-
-               final FragmentTransaction transaction = listFragment.getFragmentManager().beginTransaction();
-               // Both branches use the same container and tag; only the password fragment's
-               // constructor differs.
-               if(connectableList ) {
-                   transaction.replace(ViewIds.fragment_container, new GBridgePasswordFragment(3),
-                           AppConstants.GOMBRIDGE_LAYOUT_NAMES[4]);
-               }else {
-                   transaction.replace(ViewIds.fragment_container, new GBridgePasswordFragment(),
-                           AppConstants.GOMBRIDGE_LAYOUT_NAMES[4]);
-               }
-               transaction.addToBackStack((String) null);
-               transaction.commit();
+               showPasswordScreen();
                break;
             default:
-                // The status name becomes the error message, so server-side failures end in the
-                // same connect-fail dialog and statistic as network failures.
+                // The status name becomes the error message, so server-side failures are counted
+                // and shown exactly as network failures are, and stay off the screen in the same
+                // way once the list is gone.
                 onErrorResponse(new VolleyError(GomBridgeStatus.fromCode(response.getResult()).name()));
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for the password of the item, unless the user has already left the list. The callback
+     * gets the item only when the password fragment really follows.
+     */
+    private void showPasswordScreen() {
+        if (!isListAttached()) {
+            Logger.error("ConnectList", "XYZ  login reply came after the list was left, no password screen ");
+            return;
+        }
+        listFragment.callback.setServerItem(serverItem);
+
+        // Container and tag are always the same; only the password fragment's constructor differs.
+        final GBridgePasswordFragment passwordFragment =
+                connectableList ? new GBridgePasswordFragment(3) : new GBridgePasswordFragment();
+
+        final FragmentTransaction transaction = listFragment.getFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fragment_container, passwordFragment,
+                AppConstants.GOMBRIDGE_LAYOUT_NAMES[4]);
+        transaction.addToBackStack((String) null);
+        // The app may be in the background with its state already saved, where commit() throws.
+        // At worst the prompt is lost with the process and the user taps the server again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True while the list belongs to an activity that is not finishing. A list that was removed,
+     * or replaced by another fragment, does not count as attached; one in the background does.
+     */
+    private boolean isListAttached() {
+        return listFragment.isAdded() && !listFragment.getActivity().isFinishing();
     }
 
     @Override
@@ -110,7 +140,10 @@
         if (connectableList) {
             StatisticRequest.sendBridgeLog(6, 3);
         }
-        // Every error, whatever its source, ends in the connect-fail dialog.
-        ActivityBridge.showConnectFailDialog(listFragment.context);
+        // Every error, whatever its source, ends in the connect-fail dialog as long as the list is
+        // there. Afterwards the dialog would cover an unrelated screen or a finished activity.
+        if (isListAttached()) {
+            ActivityBridge.showConnectFailDialog(listFragment.context);
+        }
     }
 }
